The video screen begins playing as soon as it is shown, whatever connection the phone is on. Someone who taps a video while on mobile data, or on a hotspot that charges by volume, has traffic spent before they can object. On such a connection, an online video should wait until the viewer agrees to go on, and declining should close the screen. One agreement is enough for as long as the screen stays open. Videos stored on the device, unmetered connections and a phone with no connection should behave as they do now.

Today onResume calls binding.videoPlayer.startVideo() with no condition. That line runs when the screen first opens and again every time the viewer comes back to it, and onPause releases all videos in between. So each return to the screen also starts the video again. Nothing on that path looks at the connection, which means a viewer on a paid data plan is committed to the download the moment the screen appears.

The decision belongs where playback is triggered. I replace the direct call in onResume with a small function, playOrAsk, that either starts the player or puts up a dialog. Asking before the screen opens would be the other obvious spot, but it would miss the return case: somebody can open the video on Wi-Fi, switch away, and come back on mobile data. Checking on every resume covers both with one piece of code, and callers do not need to pass anything new.

Not every video is a download. One of the adapters that opens this screen hands over an absolutePath, so a file already on the device is a normal input and must not trigger a question about traffic. I therefore only consider urls that begin with http:// or https://, ignoring case. Anything else goes straight to the player as it does now. A streaming address with some other scheme would also skip the question; that is a limit I accept, because guessing wrongly about a local path would be more annoying.

For the connection itself I use isActiveNetworkMetered from the platform's ConnectivityManager instead of testing for a cellular type. Cost is what matters here, and a phone tethered to another phone is on Wi-Fi yet still spends somebody's data. The message text follows from that: it says the network may be charged by traffic and does not claim the viewer is on a mobile network. The platform can report metered when there is no network at all, so I first check that activeNetworkInfo is connected. Offline, the player starts and handles the failure in whatever way it does today. Both calls need the ACCESS_NETWORK_STATE permission, which the app probably holds already, but the manifest still has to be checked.

Two inputs show the difference. With an https url on mobile data, the present onResume reaches startVideo() immediately. Under the new code meteredPlayAllowed is false and streamsOverMeteredNetwork() returns true, so the dialog appears and startVideo() is not called until the positive button is pressed. With "/storage/emulated/0/clip.mp4" on the same connection, the present code starts the video, and the new code does so too, because the prefix test fails before any network query is made.

The dialog has to follow the activity's lifecycle. If the viewer leaves while the question is open, onPause dismisses it and clears the reference; otherwise the next resume would stack a second dialog on the first, and closing the activity underneath could leak the window. Dismissing is not the same as cancelling, so the cancel listener does not fire and the screen is not closed just because it was paused. On the next resume the connection is evaluated afresh, so someone who turned on Wi-Fi in the meantime simply gets the video.

Declining calls finish(), both from the negative button and from the back key through the cancel listener. That goes through this class's own finish() override, so the video is still marked as closed in VideoPlayerManager. Staying on a screen with a stopped player would be possible, but the viewer has just said no to the only thing the screen does. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the whole screen.

The agreement lives in a private field of the activity, so it lasts for that screen and covers later resumes. I do not store it anywhere permanent: agreeing to one short clip is not agreeing to every video from then on. If the system recreates the activity, the question is asked again, which I think is a tolerable cost. A connection that becomes metered halfway through playback is not caught until the next resume. The library player may have its own mobile data prompt on a manual tap, and whether the two could overlap still has to be checked. The comment at the top of the file has to mention the new condition, because it describes when playback begins.

A test should pin down that an https url on a metered network does not start the player before agreement, and that it does so exactly once afterwards. It should also check that a second resume after agreement starts playback without asking, that declining finishes the activity, and that pausing with the dialog open leaves the activity unfinished. A local path on a metered network, an https url on an unmetered one and an https url with no connection should all start at once with no dialog.

@@ -2,14 +2,17 @@
  * Plays one video with an optional thumbnail and a close button. The start factory puts the url
  * and thumb into intent extras, parseIntent reads them back, and init sets up the player. Playback
  * starts on every resume, and all videos are released on pause and on destroy, so returning to the
- * screen starts the video again.
+ * screen starts the video again. An online video on a metered connection starts only after the
+ * viewer agrees, and that answer holds for as long as the screen stays open.
  */
 package com.a3733.cwbgamebox.ui.play
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
 import android.os.Build
 import android.text.TextUtils
 import util.ToastUtil
@@ -24,6 +27,10 @@
 class VideoPlayActivity : BaseVBActivity<ActivityVideoPlayBinding>() {
     var thumbUrl: String? = null;
     var videoUrl: String? = null;
+
+    // Set once the viewer agrees to play this video over a metered connection.
+    private var meteredPlayAllowed = false
+    private var meteredDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_play
@@ -42,6 +49,41 @@
         binding.videoPlayer.setUp(videoUrl, 2, "");
         // Taps within 1000 ms of the first are dropped, so finish runs once per burst.
         RxView.clicks(binding.ivClose).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { finish() }
+    }
+
+    // Starts the video at once, unless it would be streamed over a metered connection and the
+    // viewer has not agreed to that yet. Declining closes the screen.
+    private fun playOrAsk() {
+        if (meteredPlayAllowed || !streamsOverMeteredNetwork()) {
+            binding.videoPlayer.startVideo()
+            return
+        }
+        meteredDialog = AlertDialog.Builder(this)
+            .setMessage("当前网络可能按流量计费，播放视频将消耗流量，是否继续？")
+            .setPositiveButton("继续播放") { _, _ ->
+                meteredPlayAllowed = true
+                binding.videoPlayer.startVideo()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the whole screen.
+        meteredDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun streamsOverMeteredNetwork(): Boolean {
+        // Videos stored on the device are passed as plain paths and cost no traffic.
+        val url = videoUrl ?: return false
+        if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
+            return false
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        // Without a connection the platform may still report metered, so that case is ruled out first.
+        if (manager.activeNetworkInfo?.isConnected != true) {
+            return false
+        }
+        return manager.isActiveNetworkMetered
     }
 
     override fun finish() {
@@ -64,11 +106,14 @@
     override fun onPause() {
         super.onPause()
         JCVideoPlayer.releaseAllVideos();
+        // The next resume checks the connection again and asks anew if it still has to.
+        meteredDialog?.dismiss()
+        meteredDialog = null
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.startVideo()
+        playOrAsk()
     }
 
     companion object VideoPlayActivityFactory {
